When a reply arrives in several reads, the frame cut off at the end of one read is lost: parsing the first piece leaves it out, parsing the second cannot recognise it, and the caller is never told that anything was pending. Callers need a way to get the leftover bytes that may be the beginning of an incomplete frame, so they can put them in front of the next read. Leftovers must never include a frame already reported, and what parsing returns today must stay the same.

A frame is accepted only when all of it is in the array. The condition demands index + 6 + dataLen < response.length before it looks at the two 0xAA trailer bytes, and a frame that fails it is passed over exactly like noise. That is right for parse, which can only report what it can verify, but it merges two different outcomes. A damaged frame is gone for good, whereas a cut frame merely needs its remaining bytes. The caller gets the same array in both cases.

Take the frame 55 55 01 02 AA BB 12 AA AA, split after BB. The first six bytes give no packet, because the loop bound 6 - 8 is below 0 and no index is tried. The remaining 12 AA AA gives none either, as it has no 55 55 header. One valid packet vanishes without a sign. The print job reads its progress from packets of type -32, so a lost frame there probably means a missed progress step until the next one arrives.

I want a separate static method beside parse that returns the unfinished end of a reply. Making parse itself remember bytes between calls would need shared state behind a static method, and two connections would then mix their data. Changing its return type would break the loops that iterate over its array. With a separate method the caller owns the leftover bytes, and parse keeps returning the same packets in the same order.

The leftover has to begin after everything already reported, otherwise joining it to the next read would report a packet twice. For that I need to know where each accepted frame ends, which parse knows and then forgets. A private frameEnd on the packet, set to payloadEnd + 3 for the checksum and the two trailer bytes, carries it across. I take the maximum over all packets and not the last one, since a frame embedded in another's payload is found later but ends earlier. The price is that an unfinished frame enclosing a complete one is not kept; I prefer that to duplicates.

From that point I look for the first position whose available bytes still fit the layout. A lone 55 counts, and so does 55 55 with or without a type byte, because the length is not known yet. Once the length byte is there, it must be non-zero and the available bytes must be fewer than dataLen + 7. As the length is one unsigned byte, the leftover can never exceed 261 bytes, so a false header in noise cannot make it grow without limit.

With the new method the six-byte piece comes back whole, since 6 is less than 9. Joined with 12 AA AA it parses to one packet of type 1 with payload AA BB, its frameEnd is 9, and the leftover is empty. If the complete frame is followed by 55 55 E0, the packet is reported as before and the leftover is just those three bytes. The complete frame with checksum 13 in place of 12 leaves nothing behind: nine bytes are not fewer than nine, and no later position starts with 55 55.

Tests should split that frame at every position and check that the leftover plus the rest yields exactly one packet. They should also cover a null reply, a zero length byte, a bad checksum, and a complete frame followed by a partial one. Callers that want the benefit still have to prepend the leftover to their next read; those that only call parse see no difference.

@@ -11,6 +11,8 @@
 public class DataPacket {
     public byte type;
     public byte[] payload;
+    // Index just past the frame in the reply it was parsed from; 0 for a packet made by hand.
+    private int frameEnd;
 
     public DataPacket(byte type, byte[] payload) {
         this.type = type;
@@ -31,7 +33,8 @@
                     // The length byte is read as unsigned.
                     int dataLen = response[index + 3] & 0xFF;
                     // A zero length is rejected, and both trailer bytes must be 0xAA before the
-                    // checksum is computed.
+                    // checksum is computed. A frame that runs past the end of the response is not
+                    // reported here; unfinishedTail returns the bytes that have arrived.
                     if (dataLen > 0 && index + 6 + dataLen < response.length && response[index + 5 + dataLen] == (byte) 170 && response[index + 6 + dataLen] == (byte) 170) {
                         byte type = response[index + 2];
                         // The checksum XORs the type, the length and every payload byte. For 55 55
@@ -46,6 +49,8 @@
                         if (calculatedCheckSum == checkSumInPacket) {
                             byte[] dataPayload = Arrays.copyOfRange(response, payloadStart, payloadEnd);
                             DataPacket packet = new DataPacket(type, dataPayload);
+                            // The checksum and the two trailer bytes follow the payload.
+                            packet.frameEnd = payloadEnd + 3;
                             list.add(packet);
                         }
                     }
@@ -56,4 +61,36 @@
             return new DataPacket[0];
         }
     }
+
+    // Returns the bytes at the end of the response that may be the start of a frame whose rest is
+    // still to come, or an empty array. The caller puts them in front of the next read. They begin
+    // after every frame that parse reports, so no frame is reported twice.
+    public static byte[] unfinishedTail(byte[] response) {
+        if (response == null) {
+            return new byte[0];
+        }
+        int start = 0;
+        for (DataPacket packet : parse(response)) {
+            start = Math.max(start, packet.frameEnd);
+        }
+        while (start < response.length && !isUnfinishedFrame(response, start)) {
+            start++;
+        }
+        return Arrays.copyOfRange(response, start, response.length);
+    }
+
+    // True if the bytes from index to the end fit the frame layout but are too few for a whole frame.
+    private static boolean isUnfinishedFrame(byte[] response, int index) {
+        int available = response.length - index;
+        if (response[index] != (byte) 0x55 || (available > 1 && response[index + 1] != (byte) 0x55)) {
+            return false;
+        }
+        // The length byte has not arrived yet.
+        if (available < 4) {
+            return true;
+        }
+        int dataLen = response[index + 3] & 0xFF;
+        // A whole frame has seven bytes besides its payload.
+        return dataLen > 0 && available < dataLen + 7;
+    }
 }
